When a Schulte grid round ends, the dialog shows the elapsed time, but the player can do nothing with the result except look at it. People doing this exercise often want to send a time to a friend or save it in their notes, and today they have to retype it.

A long press on the dialog's content should open the system share sheet with a short plain-text message: the exercise name 舒尔特方格, the game mode if there is one, and the time as a bare number. What the dialog shows, and everything else it does on opening, should stay as it is.

When its view is created, the dialog reads the elapsed time and the game mode from its navigation arguments. The time goes into `viewModel.timeText` and the mode into `viewModel.gameMode`, and then the dialog starts observing the user details. Nothing in that step offers the result to anything outside the app. Both values are already in hand at that moment, so what is missing is only a gesture and a message.

I want the gesture to live in this class. A visible share button would be easier to find, but it needs a change to the layout, and probably to the click proxy as well. The root view is handed to `onViewCreated`, so a long-press listener on it is enough. The cost is discoverability: nothing on screen hints at the gesture. I accept that for a small first step, and a button can later call the same method.

For the outgoing side I prefer the share sheet to a silent copy to the clipboard. A copy needs its own confirmation text on platform versions that show none, while the share sheet is visible feedback in itself and usually offers copying as well. An `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser` does the job. With a null title I leave the heading to the platform. The chooser also deals with the case where no app accepts text, so I need no handling for a missing activity.

The message has to make sense away from the dialog. A bare mode and number would puzzle whoever receives it, so it starts with the exercise name, 舒尔特方格, held in a private constant. The mode follows, then the time, separated by single spaces. I leave the time as the plain number from the arguments. It is probably in seconds, but these lines do not state a unit, and a wrong unit in a shared message is worse than none. If the layout adds a suffix, the same one can be added here once that is checked.

Take a round with mode `5x5` and time 37. Today `timeText` receives 37, `gameMode` receives `5x5`, and this class attaches nothing to a long press. With the new lines both fields receive the same values, and a long press offers the text `舒尔特方格 5x5 37`. If the arguments lack both keys, the existing comment says they fall back to time 0 and an empty mode. The view model still gets those, and the message becomes `舒尔特方格 0`, with no double space where the mode would be. I do not block sharing in that case, because the message then simply repeats the values the dialog was given.

The listener needs the same arguments that fill the view model, so I parse them once into a local and use it for both assignments and for sharing. The bundle requirement described in the comment above those lines is unchanged, since `fromBundle(getArguments())` is still what runs first. `SwitchObserver` reads `viewModel.gameMode`, so the assignment has to stay ahead of the `observe` call, and it does.

Touch handling deserves a little care. A long-press listener on the root only fires for presses that no child takes, so any buttons inside the dialog keep their own behaviour. The listener returns true, which tells the platform that the press is consumed and keeps it from also counting as a click. It hangs on the view itself, so it goes away with that view and needs no cleanup of its own. If the view is created again, `onViewCreated` attaches a fresh one.

Nothing changes for other classes. `DEFAULT_VALUE` and the public fields keep their names and types, and the new constant and both methods are private. The description at the top of the file does need a further sentence, because it sums up what the dialog does and would otherwise leave the gesture out.

A test should open the dialog with mode `5x5` and time 37, long-press the content, and check that a chooser starts around a `text/plain` send intent whose text is exactly `舒尔特方格 5x5 37`. A second case with an empty mode should pin the single space before the number. A third should check that `timeText` and `gameMode` hold the argument values as soon as the view exists, without any press, since that is the behaviour the dialog already has.

@@ -2,11 +2,14 @@
  * Shows the end-of-game dialog for the Schulte grid. It binds its layout to its own view model, a
  * click proxy and the shared view model. It then copies the elapsed time and game mode from its
  * navigation arguments into the view model, and watches the shared user details while its view
- * exists.
+ * exists. A long press on the dialog's content opens the system share sheet with the result as
+ * plain text.
  */
 package com.melnoro.account.ui.page;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,6 +33,8 @@
         extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Opens the shared message, so that it makes sense outside the app.
+    private static final String SHARE_HEADING = "舒尔特方格";
     public SchulteGridEndViewModel viewModel;
     public SharedViewModel sharedViewModel;
     public final BillRoomQueries eventHolder = new BillRoomQueries();
@@ -65,8 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must return a Bundle, because fromBundle calls setClassLoader on it;
         // missing keys fall back to time 0 and an empty game mode.
-        viewModel.timeText.set(SchulteGridEndDialogArgs.fromBundle(getArguments()).getTime());
-        viewModel.gameMode = SchulteGridEndDialogArgs.fromBundle(getArguments()).getGameMode();
+        final SchulteGridEndDialogArgs args = SchulteGridEndDialogArgs.fromBundle(getArguments());
+        viewModel.timeText.set(args.getTime());
+        viewModel.gameMode = args.getGameMode();
+
+        // Only presses that no child view takes arrive here, so buttons keep their own behaviour.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(args);
+                return true;
+            }
+        });
 
         // Tied to the view lifecycle, so the observer is removed when the dialog's view is
         // destroyed.
@@ -74,4 +89,28 @@
                 .getUserDetailsLiveData()
                 .observe(getViewLifecycleOwner(), new SwitchObserver(this, 20));
     }
+
+    /**
+     * 通过系统分享面板分享本局结果
+     */
+    private void shareResult(SchulteGridEndDialogArgs args) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(args));
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * 拼接分享文本：标题、游戏模式（为空时省略）、用时
+     */
+    private static String buildShareText(SchulteGridEndDialogArgs args) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        if (!TextUtils.isEmpty(args.getGameMode())) {
+            text.append(' ').append(args.getGameMode());
+        }
+        // The time is the plain number from the arguments, without a unit.
+        text.append(' ').append(args.getTime());
+        return text.toString();
+    }
 }
